Conference rows in the list are inflated without their parent, so whatever width, height or margins the row layout declares on its root element are thrown away. The list then gives every row its own default size. Rows should keep the dimensions the layout asks for, so the list looks the way the layout describes. The text shown in each row should stay exactly as it is today.

When `getView` gets no recycled view, it calls `inflater.inflate(R.layout.conference_list_row, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. Any `layout_width`, `layout_height` or margin set on the root of the row layout is therefore ignored. The row comes back with no params, and the list view falls back to its default row params, full width with wrap-content height. A row layout that asks for a fixed height or outer margins is drawn differently from what it declares. The result is no crash, only a quietly wrong look, which is easy to miss.

The `parent` argument is already passed to `getView`, so the fix is to inflate against it without attaching: `inflate(R.layout.conference_list_row, parent, false)`. Passing `true` is not an option. The adapter must return an unattached view, and attaching it here would throw, since an `AdapterView` does not support `addView`. I also want to move row construction out of `getView` into a small private helper that takes the parent. It inflates the row, looks up the three text views once, tags the row with its `ViewHolder` and returns it. Then `getView` only needs to know that a missing `convertView` means "build a row", and the rule that every created row carries its holder lives in one place. The helper is private, so the public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` are unchanged, and `JoinConferenceNow` still builds the adapter with an activity and a list as it does now.

With the helper in place, the holder is always read back with `vi.getTag()`. That covers both a freshly built row and a recycled one, since both were produced by the helper and carry a `ViewHolder`. The three `setText` calls that follow stay untouched. Each call still rebinds name, dial number and passcode from `rowData`, so recycled rows never keep stale text. The comment above the branch currently says rows "inflated here" get the tag. It has to be reworded to point at the helper, or it becomes false.

As an example, suppose the row layout root declares a fixed height of 72dp. Today that height is dropped, and a row whose text fits in 40dp ends up 40dp tall because it falls back to wrap content. Under the new lines the inflater builds `AbsListView.LayoutParams` from the parent, and the row is 72dp tall. For a row whose root already asks for match-parent width and wrap-content height, both versions look the same. That is probably why the problem has gone unnoticed.

A test should inflate a row through `getView` with a real list view as parent and a null `convertView`. It should check that the returned view's `getLayoutParams()` is not null and matches the sizes declared in the layout. It should then check that passing that same view back as `convertView` returns the same view instance with the text rebound for the new position.

@@ -65,22 +65,12 @@
 		
 		ViewHolder holder; 
 
-		// A null convertView means there is no recycled row. Otherwise the view's tag is read back
-		// as its ViewHolder, so every row inflated here must get that tag.
+		// A null convertView means there is no recycled row, so a new one is built against the
+		// parent. Either way the view's tag is read back as its ViewHolder, which createRow sets.
 		if (convertView == null) {
-
-			vi = inflater.inflate(R.layout.conference_list_row, null);
-
-			holder = new ViewHolder();
-
-			holder.conference_name_txt = (TextView) vi.findViewById(R.id.conference_name_txt);
-			holder.conference_number_txt = (TextView) vi.findViewById(R.id.conference_number_txt);
-			holder.conference_passcode_txt = (TextView) vi.findViewById(R.id.conference_passcode_txt);
-			
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
+			vi = createRow(parent);
 		}
+		holder = (ViewHolder) vi.getTag();
 		
 		// Every bound field is set again on each call, so a recycled row never keeps text from its
 		// earlier position.
@@ -96,6 +86,24 @@
 	
 	
 
+	/**
+	 * Inflates one conference row against the list that will hold it, without attaching it, so
+	 * the layout parameters declared on the root of conference_list_row are kept. The row's text
+	 * views are looked up once and stored in a ViewHolder set as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.conference_list_row, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.conference_name_txt = (TextView) row.findViewById(R.id.conference_name_txt);
+		holder.conference_number_txt = (TextView) row.findViewById(R.id.conference_number_txt);
+		holder.conference_passcode_txt = (TextView) row.findViewById(R.id.conference_passcode_txt);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public static class ViewHolder {
 
 		public TextView conference_name_txt;
